When a page of locations fails to load, the user gets a message but the screen's observers are told nothing, so the screen cannot tell which page failed or end its loading state. Repeating the same search also means the screen must remember its arguments. The screen should be able to learn which page failed and to repeat that exact load. Messages and successful results stay as they are.

A load has two outcomes today, and only one of them reaches observers. On success, `liveData.value=result.data` publishes the page to `firstPages` or `nextPages`. On failure, the `result.exception?.let` block goes straight to choosing a message for `s.j1`. If page 3 for "cafe" fails, the user gets a message while both LiveData objects stay silent. A screen that ends its loading indicator or advances its paging from those observers is probably left waiting, and it has no signal telling it that page 3 is the one to ask for again.

I want the failure to be observable in the same way as the data, so I add a third LiveData, `failedPage`, that carries the page number. Setting null or an empty page on `firstPages` or `nextPages` would be the wrong signal, because existing observers expect real data there and could clear or extend their list. The number alone lets a screen tell a failed refresh, page 1, from a failed append. The keywords matter for a repeat too: the refresh caller passes an empty string while the content-load caller passes typed text. The model therefore keeps the failed call itself, and `retryFailedPage` runs it again with the same page, keywords and `showLong`.

LiveData delivers its latest value again to a new observer, so an old failure must not linger. Each load therefore resets `failedPage` to null and drops the remembered call as it starts. I do this inside `viewModelScope.launch` and not before it, because assigning `value` requires the main thread, where that scope runs, and a caller may be a runnable on another thread. Observers of `failedPage` consequently have to accept null, which the doc comment says.

With the new lines, `loadLocations(3, "cafe", false)` first sets `failedPage` to null, then to 3 if the request fails, and the message follows as before. `retryFailedPage()` then calls `loadLocations(3, "cafe", false)` again. If that succeeds, `nextPages` receives the data and `failedPage` stays null. With no failure pending, `retryFailedPage()` does nothing. The remembered call is set before `failedPage`, so an observer that reacts at once already finds something to repeat. Both are set ahead of the message handling, so the screen is informed whatever happens there. If two loads overlap and the older one fails after the newer one has started, its page is still reported and can still be repeated, which I think is right because that page really is missing.

The existing callers need no change, since the signature of `loadLocations` is the same. The header comment says that a failure only passes a message to `s.j1`, so it has to mention the new signal. Tests should pin down that a failed page 3 sets `failedPage` to 3 and leaves `firstPages` and `nextPages` untouched, that a retry requests the same page and keywords, that starting a load resets `failedPage` to null, and that a retry without a failure sends no request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of nearby locations for a keyword search, using the coordinates and token read
  * from the cache, and publishes the result to the first-page or next-page LiveData. The request
- * runs in viewModelScope; on success only the data is posted, and on failure only a message is
- * passed to s.j1. currentApplication supplies the Application for those messages and stores it in
+ * runs in viewModelScope; on success only the data is posted, and on failure the page number is
+ * published to failedPage and a message is passed to s.j1. A failed load can be repeated with
+ * retryFailedPage. currentApplication supplies the Application for those messages and stores it in
  * AppHolder.
  */
 package g.d.c.galvatro
@@ -29,10 +30,31 @@
     val nextPages=MutableLiveData<PageBean<LocitonResponse>>()
 
     /**
+     * Number of the page whose load failed last. It is reset to null whenever a load starts, so
+     * observers must accept null. firstPages and nextPages receive nothing for a failed load.
+     */
+    @JvmField
+    val failedPage=MutableLiveData<Int?>()
+
+    // Repeats the load reported in failedPage; null while no failure is pending.
+    private var retryLoad: (() -> Unit)?=null
+
+    /**
+     * Repeats the load reported in failedPage with the same page, keywords and showLong. Does
+     * nothing when no failure is pending.
+     */
+    fun retryFailedPage() {
+        retryLoad?.invoke()
+    }
+
+    /**
      * Each call asks for a page of 12 items; showLong is passed through to request unchanged.
      */
     fun loadLocations(page: Int, keywords: String, showLong: Boolean) {
         viewModelScope.launch {
+            // Reset inside the scope, because LiveData values must be set on the main thread.
+            retryLoad=null
+            failedPage.value=null
             val result=request(showLong) {
                 // A missing cached value fails at the !! inside the request block, before any
                 // service call is made.
@@ -52,6 +74,9 @@
             }
             //异常处理：ApiException 即通过后端接口得到了失败相应 分别处理即可
             result.exception?.let {
+                // retryLoad is set first, so an observer of failedPage can retry right away.
+                retryLoad={ loadLocations(page, keywords, showLong) }
+                failedPage.value=page
                 //说明是ApiException
                 if (it is ApiException){
                     s.j1(currentApplication(), it.msg)
